When a configuration push fails, the handler deletes the file it wrote under the TFTP root before it reports the failure. This happens whether the engine threw, returned false, returned a non-matching name or returned a copy-status reply. Afterwards nobody can see which bytes, after device-specific encoding, were actually offered to the device, and that makes failed pushes hard to diagnose.

Operators should be able to opt in, through a JVM system property, to keeping the pushed file when a push does not succeed. The kept file must not be overwritten by the next push. Successful pushes, default pushes and the behaviour with the option off stay exactly as today.

Today handleEvent writes the encoded content into the TFTP root with writeFile, unless the 0x800 default bit is set. It then runs the copy action and cleans up in a finally block. That block does `if (!isDefault) { file.delete(); }` unconditionally and only afterwards checks for an AcctonFileCopyStatus reply. The final success decision comes later still, after the finally, in the `status != null && status` check. So by the time the handler knows the push failed, the evidence is already gone. The file that matters is the output of getEncodedContent, not the raw bytes on the event, and it exists only for the life of this call.

The wanted behaviour is a retention option. It is off by default and switched on with a JVM system property. When it is on and the push does not succeed, the file stays in the TFTP root. When the push succeeds, or the option is off, the file is deleted as now. I read the property on every call with Boolean.getBoolean rather than caching it in a field. The existing DEBUG field is a warning here: it is captured once at construction and then ignores later changes. Boolean.getBoolean is standard library and only treats the text "true", in any case, as enabled. A missing or malformed value therefore keeps today's behaviour.

The hard part is knowing inside the finally block whether the push succeeded, because the real verdict is only made after it. I add a local `completed` flag that starts false and is set to true as the last statement of the try block, after the optional second copy and its debug line. Inside finally I compute `succeeded = completed && status != null && status && !(uploadResult instanceof AcctonFileCopyStatus)`. That mirrors the later decision exactly. The try block can only finish normally with a true status if the later check will accept it. An AcctonFileCopyStatus reply is turned into an exception a few lines further on, so it has to count as failure. Every exceptional route leaves `completed` false. That covers an ArenaException returned as a value, an ArenaException thrown by either executeAction call, and any runtime exception.

I considered moving deletion out of the finally block and doing it after the status check. But the finally block exists so the file goes away even when an exception escapes, and re-creating that with several catch paths would be more fragile than computing the verdict in place. The cleanup also stays ahead of the copy-status throw, so the order of side effects is the same as now.

The second design choice is what "keep" means. If the file simply stayed under its name, the next push that gets the same name would overwrite it through writeFile's FileOutputStream. For a random name such as uploaded_configuration_file42370 that is unlikely. For a name from actionCheckConfigFileName it is quite likely, since the device driver probably returns a stable name per device type. So the kept file is renamed in the same directory, with ".failed-" and System.currentTimeMillis() appended. This also means the TFTP root never serves a stale file under the name a later push expects. If renameTo fails, the file stays where it is and the log says so, which is still better than deleting it.

This all lives in a small private helper, disposePushedFile(File, boolean), next to the other private helpers. The finally block calls it instead of file.delete(). The call stays guarded by `!isDefault`. Default pushes never write a file, and `file` is null for them, exactly as the existing comment says. For non-default pushes writeFile either returns a File or throws before the try is entered, so `file` is non-null whenever the helper runs. I keep the existing guard rather than adding a new null check.

The property name gets a public constant beside Push_Configuration_Id, with a comment saying what it does and that it is read on each push. Operators and tests then have one name to refer to. The class header comment currently says the temporary file is deleted in a finally block, which would become false for failed pushes with the option on, so I update it. I do the same for the comment in the finally block.

Take two examples. Flag 2, not default, DDE name lookup fails, random suffix 42370, and the copy returns Boolean.FALSE. Today uploaded_configuration_file42370 is written, deleted in finally, and the handler throws ConfModelException "could not upload the configuraton". With the new lines and no property, the same happens. With the property set to "true", the file is renamed to uploaded_configuration_file42370.failed-<millis> and the same exception follows with the same text.

Now flag 1, a destFilename of "running-config", and the engine answers the String "running-config". Status becomes true, `completed` becomes true, `succeeded` is true, and the file is deleted whether or not the property is set. The event result is set to true as before.

With flag 0x800 set, isDefault is true. No file is written and the helper is never called, so the option has no effect. With flag 3 and a first copy that succeeds, a second copy that throws ArenaException leaves `completed` false. The file is then kept if enabled, even though status was briefly true from the first copy. That is the intended reading, because the handler reports the push as failed. A copy-status reply is always treated as a failure. Exception messages, error codes and event results are untouched in every case, and only the fate of the file changes.

Logging is deliberately small. The kept path is logged at error level, next to the existing error logs for failures, so an operator finds it in the same place. A failed rename is logged the same way. I add no debug-level toggles and change no existing messages.

A test should run the handler against a stub engine that returns false for the copy, once with the property cleared and once with it set to "true". With the property cleared, the TFTP root should hold no file named after the push afterwards. With it set, exactly one file should exist whose name starts with the push name followed by ".failed-", and its content should equal the encoded bytes. A third case should return the destination name and check that the file is deleted even with the property set. A fourth should return an AcctonFileCopyStatus and check that the file is kept and that ConfModelException is still thrown.

@@ -3,8 +3,9 @@
  * looks the device up, asks the engine for a target file name, gets device-specific bytes from
  * getEncodedContent, and writes them under the TFTP root with writeFile unless the default bit is
  * set. It then runs a copy action, possibly twice, and maps the engine's reply to the event
- * result. The temporary file is deleted in a finally block, and every failure surfaces as
- * ConfModelException.
+ * result. The temporary file is deleted in a finally block, unless the push failed and the
+ * system property named by KEEP_FAILED_PUSH_FILES_PROPERTY is "true", in which case it is kept
+ * under a ".failed-" name for inspection. Every failure surfaces as ConfModelException.
  */
 package ae.galdetor.arena.configurationManager.server.deviceDriverEngine.manager;
 
@@ -35,6 +36,15 @@
      * call time.
      */
     public static String Push_Configuration_Id;
+
+    /**
+     * Name of the system property that, when set to "true", keeps the file written under the TFTP
+     * root for a push that did not succeed. The kept file is renamed with a ".failed-" suffix and
+     * the current time in milliseconds so a later push with the same name cannot overwrite it. The
+     * property is read on every push; when it is absent or not "true" the file is always deleted.
+     */
+    public static final String KEEP_FAILED_PUSH_FILES_PROPERTY =
+            "configurationManager.push.keepFailedFiles";
 
     /**
      * Read once when the handler is created, so later changes to the log level are not seen by the
@@ -149,6 +159,9 @@
 
         Object uploadResult = null;
         Boolean status = false;
+        // Set as the last step of the try block below, so the finally block can tell a push that
+        // ran to the end from one that left through an exception.
+        boolean completed = false;
 
         try {
             uploadResult = DeviceDriverEngine.getInstance().executeAction(
@@ -204,15 +217,20 @@
             if (DEBUG) {
                 log.debug("Value from DDE " + status);
             }
+            completed = true;
         } catch (ArenaException e) {
             log.error("Exception caught while uploading " + e);
             // The engine's error code is carried over into the ConfModelException.
             throw new ConfModelException(errorMsg + " due to "
                     + e.getMessage(), e.getErrorCode());
         } finally {
-            // Runs on success and on failure; default pushes wrote no file, so none is deleted.
+            // Runs on success and on failure; default pushes wrote no file, so there is nothing to
+            // clean up. The verdict below mirrors the checks that follow, so a push counts as
+            // succeeded here only if it will be reported as succeeded.
+            boolean succeeded = completed && status != null && status
+                    && !(uploadResult instanceof AcctonFileCopyStatus);
             if (!isDefault) {
-                file.delete();
+                disposePushedFile(file, succeeded);
             }
             // A copy-status reply is treated as a failure. Throwing from finally replaces any
             // exception already propagating from the try.
@@ -262,6 +280,30 @@
     }
 
     /**
+     * Deletes the file written for a push. When the push did not succeed and the system property
+     * named by KEEP_FAILED_PUSH_FILES_PROPERTY is "true", the file is renamed in place with a
+     * ".failed-" suffix and the current time in milliseconds instead, so it can be inspected and is
+     * not overwritten by the next push that uses the same name. If the rename fails the file is
+     * left under its original name.
+     */
+    private void disposePushedFile(File file, boolean succeeded) {
+        if (succeeded
+                || !Boolean.getBoolean(KEEP_FAILED_PUSH_FILES_PROPERTY)) {
+            file.delete();
+            return;
+        }
+        File kept = new File(file.getParentFile(), file.getName()
+                + ".failed-" + System.currentTimeMillis());
+        if (file.renameTo(kept)) {
+            log.error("Keeping configuration file of failed push at "
+                    + kept.getAbsolutePath());
+        } else {
+            log.error("Could not rename configuration file of failed push, keeping it at "
+                    + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Creates or overwrites the file under the TFTP root and returns it. The stream is always
      * closed, and an IOException from close is ignored so it cannot mask the written result.
      */
